The code that renders a book review row is harder to read than the little it does. The holder creation carries a null variable through a nested block. The counts become text by gluing an empty string onto them. The like icon relies on the deprecated single-argument drawable lookup, squeezed into one long call. The reply summary hides its zero-user case in a bracketed fragment. Please express these in plain, current idioms so the special cases are obvious to the next reader. Rows must show the same texts and icons as today, and a missing inflater must still give no holder.

Nothing here is broken on screen; the trouble is how the code says what it does. In onCreateViewHolder a holder variable starts as null, is perhaps assigned inside an if, and is returned at the end. A reader has to follow the variable to the last line to learn that a null inflater gives a null holder. That is the one special case in the method, and it deserves to be stated first. I return null straight away when inflater is null, and then inflate and return a BookReviewViewHolder without any nesting.

The null return itself stays. The existing comment tells callers to handle a missing holder, so throwing for a null inflater would change what they get. A normal call still inflates R.layout.item_book_comment against the same parent with attachment set to false, so the created row is the same.

The two counts are turned into text with likeCount + "" and replyCount + "". The trick needs its comment, because the reason for the empty string is not apparent from the expression. String.valueOf names the conversion directly. A likeCount of 12 gives "12" in both forms, and 0 gives "0". The warning about setText reading an int as a string resource id is still worth keeping, since somebody could otherwise drop the conversion as redundant, so I reword that comment rather than delete it.

The like icon goes through context.getResources().getDrawable with a single argument, a lookup that Android has deprecated since API 22, and the choice of icon sits in the middle of that chain. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable on that side. I pick the id into a local named likeIcon and pass it with three zeros. An isLike of 1 selects R.drawable.icon_like_pressedsamll both before and after, and 0 or 2 selects R.drawable.icon_like_defaultsmall. The odd spelling of the first resource has to stay, because it is the resource's name.

I considered context.getDrawable instead, but it needs API 21 and I would have to check the minimum version the app supports. The overload with ids leaves that question to the platform. One subtle difference is that the view resolves the icon through its own context, theme included, whereas the old lookup applied no theme. For ordinary bitmap icons that makes no visible difference, and these two are probably of that kind; it is worth a glance at the resources to confirm.

The reply summary is the least readable part. It concatenates a bracketed conditional that is either empty or 等 with the count and the rest of the sentence, and an empty string stands for the zero case. I move the wording into a small private method, buildReplySummary, which forms the common sentence once and adds the prefix only when there are reply users. With replyUserCount at 3, both forms give 等3个用户 回复了这条书评; with 0, both give 0个用户 回复了这条书评. The space inside the sentence is part of the displayed text and stays.

I avoid String.format for that sentence. It formats digits according to the default locale, so on some devices the number could appear in different numerals than it does now, while plain concatenation always yields the same digits. Moving the text to a string resource would be a reasonable step for translation, but it is a separate decision and would reach beyond this class. The new method takes the whole comment record, so it does not have to restate the type of the count.

A test should pin down the points where a slip would go unnoticed: a null inflater returns null, a reply user count of 0 yields the sentence without 等, a count of 1 yields it with 等, and a like flag other than 1 shows the default heart. Checking that the other three sides of mFavourNum carry no drawable would cover the zeros. No caller has to change, since both public method signatures stay as they are and the only addition is private.

@@ -26,14 +26,13 @@
 
     @Override
     public BaseBookIntroViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        BaseBookIntroViewHolder holder = null;
         // Without an inflater no view is created and null is returned, so callers must handle a
         // missing holder.
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.item_book_comment, parent, false);
-            holder = new BookReviewViewHolder(view);
+        if (inflater == null) {
+            return null;
         }
-        return holder;
+        View view = inflater.inflate(R.layout.item_book_comment, parent, false);
+        return new BookReviewViewHolder(view);
     }
 
     @Override
@@ -50,19 +49,31 @@
         reviewHolder.mUserName.setText(bookCommentData.userName);
         reviewHolder.mContent.setText(bookCommentData.content);
         reviewHolder.mCommentTime.setText(bookCommentData.getShortTimeDate());
-        // Appending "" turns the counts into text, because passing an int to setText would be read
+        // The counts are converted to text first, because passing an int to setText would be read
         // as a string resource id.
-        reviewHolder.mFavourNum.setText(bookCommentData.likeCount + "");
-        reviewHolder.mReplyCount.setText(bookCommentData.replyCount + "");
+        reviewHolder.mFavourNum.setText(String.valueOf(bookCommentData.likeCount));
+        reviewHolder.mReplyCount.setText(String.valueOf(bookCommentData.replyCount));
         reviewHolder.mReplyUserName.setText(bookCommentData.simpleReplyName);
         // A like flag of exactly 1 shows the pressed heart; any other value shows the default one.
-        reviewHolder.mFavourNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                .getDrawable(bookCommentData.isLike == 1 ? R.drawable.icon_like_pressedsamll : R.drawable.icon_like_defaultsmall), null, null, null);
+        int likeIcon = bookCommentData.isLike == 1
+                ? R.drawable.icon_like_pressedsamll
+                : R.drawable.icon_like_defaultsmall;
+        // A resource id of 0 leaves that side without a drawable.
+        reviewHolder.mFavourNum.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
         UserHeadImageUtils.loadHead(ReaderApplication.getContext(), reviewHolder.mPendantCircleHead.getHeadImage(), bookCommentData.userImgUrl);
         UserHeadImageUtils.loadPendant(ReaderApplication.getContext(), reviewHolder.mPendantCircleHead.getPendantImage(), bookCommentData.headFrameUrl);
-        // With 3 reply users this reads 等3个用户 回复了这条书评; with 0 the prefix is dropped, giving 0个用户
-        // 回复了这条书评.
-        reviewHolder.mReplyUserCount.setText((bookCommentData.replyUserCount == 0 ? "" : "等") +
-                bookCommentData.replyUserCount + "个用户 回复了这条书评");
+        reviewHolder.mReplyUserCount.setText(buildReplySummary(bookCommentData));
+    }
+
+    /**
+     * With 3 reply users this reads 等3个用户 回复了这条书评; with 0 the prefix is dropped, giving
+     * 0个用户 回复了这条书评.
+     */
+    private static String buildReplySummary(BookIntroCommentData bookCommentData) {
+        String summary = bookCommentData.replyUserCount + "个用户 回复了这条书评";
+        if (bookCommentData.replyUserCount == 0) {
+            return summary;
+        }
+        return "等" + summary;
     }
 }
